The tap-to-select handler can only keep one item of a list selected. Every tap clears every item's flag and then flips the tapped one, and "selectIndex" can only ever hold a single index. Some lists, such as a set of optional services, need several items selected at once. Today those lists cannot use this event at all.

The list data should be able to opt in with a "multiSelect" flag on the object that holds the array. When it does, a tap toggles only the tapped item, and "selectIndex" reports every selected index. Lists without the flag must behave exactly as they do now.

Today onHandleEvent resolves the array through loadItems and reads three flags from the tapped object: allowUnselect, the selection flag named by selectedKey, and available. It ignores the tap if the item is unavailable, or if it is already selected and allowUnselect is off. Otherwise it writes "false" into selectedKey on every item and writes the negated old value back into the tapped one. It then stores index under "selectIndex", asks the data manager for linkage and tracks the click. The unconditional clearing loop is what makes the list single-choice. Nothing in the event's inputs can turn that loop off.

I need a way for a list to declare that it is multi-choice. The handler is registered once under "selectArrayAndAsync" and shared by every component that uses that event name. A constructor argument or a second class would therefore mean a separate subscriber name for the same behaviour. The extra params are positional, and I would rather not depend on a fourth one being optional, because I cannot be sure how getExtraParams behaves when a position is missing.

The data already carries per-item switches such as allowUnselect and available. So the natural home for a list-wide switch is the JSON object that holds the array. loadItems already walks to that object in its local fields variable before it reads fieldName. Right after reading the array, I read a "multiSelect" boolean from that same object. I treat a missing value as false and keep the result in a new private field next to items and selectedKey. Like the other fields, it keeps its previous value when loadItems returns early on an empty path. That matches how index and selectedKey already behave.

In onHandleEvent the guards stay untouched, so unavailable items are still ignored. In multi-select mode, a tap on an already selected item is still ignored unless allowUnselect is set. I keep that on purpose, because it is the existing meaning of allowUnselect. Only the update splits into two branches. The single-select branch holds exactly the current loop, the flip and the put of index. In the multi-select branch only the tapped object's flag is flipped, still written as the string "true" or "false", so the stored format does not change. "selectIndex" then gets a comma-separated list of every index whose flag is now true. Linkage and click tracking still run after either branch.

To build that list I add a private helper at the end of the class. It walks items by position and reads each item's selectedKey with getBoolean. The tapped item is read the same way, and that call already accepts the "true"/"false" strings the handler writes. The helper appends the matching positions with commas and returns an empty string when nothing is selected. Missing flags count as unselected, which is the same default the tapped item gets.

Take the list [{sel:"true"},{sel:"false"},{sel:"false"}] with selectedKey "sel" and index "2". Today, and under the new lines without the flag, item 0 becomes "false", item 2 becomes "true" and selectIndex is "2". With multiSelect true on the holder, item 0 stays "true", item 2 becomes "true" and selectIndex is "0,2". If allowUnselect is set on item 0 and it is then tapped, its flag becomes "false" and selectIndex becomes "2". Without allowUnselect, that second tap returns early and nothing changes.

One asymmetry stays as it is. In single-select mode with allowUnselect, unselecting still stores the tapped index in "selectIndex" even though nothing is selected afterwards. I do not change that, because downstream linkage probably relies on it. The file's header comment describes the list as single-choice, so I extend it to explain the opt-in mode and what "selectIndex" holds in it.

Tests should cover four cases. Without multiSelect, results must be identical to today, including the early returns. With multiSelect, other items' flags must survive a tap, and selectIndex must list the selected positions in ascending order joined by commas. Unselecting the last selected item must yield an empty selectIndex. The flag must also be honoured on a nested holder reached through a dotted path such as "a.list", not only on the component's top-level fields.

@@ -4,6 +4,8 @@
  * item is unavailable, or when it is already selected and allowUnselect is off. Otherwise every
  * flag is cleared and the tapped one flipped, then the index is recorded, linkage is requested
  * from the data manager and the click is tracked.
+ * When the object holding the array sets "multiSelect" to true, only the tapped item is flipped
+ * and "selectIndex" holds the comma-separated indexes of all selected items instead.
  */
 package hema.location;
 
@@ -19,6 +21,7 @@
     private String fieldName;
     private JSONArray items;
     private String selectedKey;
+    private boolean multiSelect;
 
     @Override
     public void onHandleEvent(TradeEvent event) {
@@ -38,15 +41,21 @@
             return;
         }
 
-        for (JSONObject item : (Iterable<JSONObject>) (Iterable) items) {
-            // Selection flags are stored as the strings "true" and "false", not as booleans.
-            item.put(selectedKey, "false");
+        if (multiSelect) {
+            // Only the tapped item is flipped; the other items keep their flags.
+            obj.put(selectedKey, (!selected)+"");
+            mComponent.getFields().put("selectIndex", collectSelectedIndexes());
+        } else {
+            for (JSONObject item : (Iterable<JSONObject>) (Iterable) items) {
+                // Selection flags are stored as the strings "true" and "false", not as booleans.
+                item.put(selectedKey, "false");
+            }
+            // With allowUnselect true, tapping the selected item clears every flag and writes "false"
+            // back to it, leaving nothing selected.
+            obj.put(selectedKey, (!selected)+"");
+
+            mComponent.getFields().put("selectIndex", index);
         }
-        // With allowUnselect true, tapping the selected item clears every flag and writes "false"
-        // back to it, leaving nothing selected.
-        obj.put(selectedKey, (!selected)+"");
-
-        mComponent.getFields().put("selectIndex", index);
         mPresenter.getDataManager().respondToLinkage(mComponent, event);
         LinkageUtils.trackClick(mPresenter, mComponent);
     }
@@ -69,5 +78,23 @@
         index = (String) getExtraParams(2);
         selectedKey = (String) getExtraParams(3);
         items = fields.getJSONArray(fieldName);
+        // The object holding the array may set "multiSelect" to let several items stay selected.
+        Boolean multi = fields.getBoolean("multiSelect");
+        multiSelect = multi != null && multi;
+    }
+
+    // Joins the indexes of all items whose flag is true with commas; empty when none is selected.
+    private String collectSelectedIndexes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Boolean flag = items.getJSONObject(i).getBoolean(selectedKey);
+            if (flag != null && flag) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
     }
 }
